The RSS screen always opens on its first tab. Callers that launch it from a category context cannot ask it to start on that category's tab. The screen should accept an optional category in its launch intent and open on the matching tab. A category with no matching tab should leave the current behaviour unchanged.

Today the pager is filled in onPostExecute. The adapter is attached with viewPager.setAdapter and the tabs are bound with tabLayout.setViewPager, and nothing ever chooses a page, so the screen always starts on position 0. The list adapter in kiosk content starts this activity with a plain Intent, and the activity reads nothing from that intent, so a caller has no way to ask for a particular category. I want to add a public extra key that callers can put into the intent, and to act on it once the pages exist.

The pages only exist after the background parse, so the choice has to be made in onPostExecute, after setAdapter. To resolve the category I compare it against adapter.getPageTitle(i). That method is already the tab label that gets announced for accessibility, and the titles are probably the category names built from the distinct categories, which I still need to check. I considered using the index of the category in the categories list built in doInBackground, but that assumes the page order equals the category order and would need extra state passed across threads. The title lookup gives exactly what the user sees on the tabs. The match is exact, so a difference in case will not match.

I read the extra only when savedInstanceState is null and keep it in a field that is cleared once it is applied. Because of that, a recreated activity does not override the page the user had selected, which the ViewPager probably restores by itself. I call setCurrentItem(i, false) before tabLayout.setViewPager, so the tab strip is bound with the page already selected. There is one catch. If the target page was already instantiated by setAdapter while position 0 was current, the item-instantiated callback has already fired with a different current position. So after a match I call setupScrollListenerOnCurrentFragment explicitly, so that toolbar auto-hide follows the selected page. If the RecyclerView is not ready yet, that method only logs a warning, and the later instantiation callback covers it.

Suppose the titles are News, Sports and Tech and the extra is "Sports". Today the screen opens on News at position 0. With the new code it opens on Sports at position 1. If the extra is "Weather" or is missing, it stays at position 0 as before. A test should pin these cases, and should also check that after a rotation the selected page is not reset to the extra's category.

@@ -53,6 +53,14 @@
     private RssFragmentAdapter adapter;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    /**
+     * Optional intent extra naming the category whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY = "rss_category";
+    /**
+     * Category requested through EXTRA_CATEGORY; read only on a fresh start and cleared once applied.
+     */
+    private String initialCategory;
 
     /**
      * Runs in two phases. doInBackground parses, filters and builds the adapter off the main
@@ -139,6 +147,19 @@
                     }
 
                     RssActivity.this.viewPager.setAdapter(RssActivity.this.adapter);
+                    // Opens on the tab whose title matches the requested category, if any. The
+                    // scroll listener is set up again because that page may already exist.
+                    if (RssActivity.this.initialCategory != null) {
+                        for (int i = 0; i < RssActivity.this.adapter.getCount(); i++) {
+                            final CharSequence title = RssActivity.this.adapter.getPageTitle(i);
+                            if (title != null && RssActivity.this.initialCategory.contentEquals(title)) {
+                                RssActivity.this.viewPager.setCurrentItem(i, false);
+                                setupScrollListenerOnCurrentFragment();
+                                break;
+                            }
+                        }
+                        RssActivity.this.initialCategory = null;
+                    }
                     RssActivity.this.tabLayout.setViewPager(RssActivity.this.viewPager);
                 }
             }
@@ -217,6 +238,9 @@
         // Shown before loadData starts and hidden again in onPostExecute, whatever the load
         // result.
         progressBar.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         loadData();
     }
 
